The base measuring node is harder to read than its behaviour deserves. Each of the four intrinsic size queries branches on kind, yet every branch asks the child the same question, so a reader has to compare them to find out that kind makes no difference. The measure method also hides its one real decision inside a long call argument. Please simplify the class so that the code shows only decisions that matter, and make its comments agree. Behaviour must stay the same for every kind, and the public surface, including kind, must stay as it is.

The four intrinsic queries share one shape. Each switches on kind, with a case for 0 and a default, and both arms return the same call on the child with the same argument. In maxIntrinsicHeight both arms are child.maxIntrinsicHeight(width), and the other three follow the same pattern with their own method and dimension. The switch therefore decides nothing: whatever kind holds, the answer is the child's answer.

That costs more than a few spare lines. A switch tells a reader that the cases differ, so anyone working on intrinsic sizing has to compare the arms letter by letter before trusting that they do not. It is also an easy place for a mistake, because a correction made in one arm and forgotten in the other would make the result depend on kind by accident. The class comment even has to explain that both switch branches give the same result, which is a sign that the code is not saying it plainly.

The simplest cure is for each query to return the child's value directly. I considered pulling the four switches into one shared helper, but that would keep a distinction that does not exist and add a level of indirection to hide it. Keeping the default arm alone inside a switch would be no better. With a single return statement, the method name, the parameter and the delegated call can all be checked at a glance, including that the height queries pass width and the width queries pass height.

Some values make the equivalence concrete. Suppose a child answers 120 to maxIntrinsicHeight for a width of 300. Today a node with kind 0 takes the first arm and returns 120, and a node with kind 7 falls to the default and also returns 120. With the direct return, both nodes return 120 through the same statement. An int switch with a default arm has no third outcome and cannot throw by itself, so negative or unexpected kinds need no special thought. If the child call throws, that exception propagates just as it does now.

The kind field has to stay. It is public and final and is set through a public constructor, so subclasses or other code probably read it or at least pass it. Once the queries stop consulting it, though, someone may wonder why the class holds a value it never uses. A short comment on the field saying that this class only stores it, and that no query or measurement here depends on it, answers that question where it comes up. The sentence in the class comment about switch branches would become false, so it should say instead that the queries go to the child whatever the value of kind.

The measure method has the opposite problem: it holds a genuine decision that is hard to see. The choice between constrained and unchanged constraints sits in a conditional expression inside the argument to measurable.measure, on one very long line. I would make it an ordinary if that replaces contentConstraints with the result of ConstraintsUtils.constrain when preservesAspect() is true, and then measure with contentConstraints. The comment above it already describes precisely that rule and remains correct. The width, height and placement locals are each used once, so they can go straight into the layout call.

Order matters here, because measureContent and preservesAspect are supplied by subclasses. Today measureContent runs first, then preservesAspect, then constrain if needed, then the child's measure, and the if form keeps that sequence with each called at most once. The argument order to constrain also has to remain incoming first, subclass second. In the layout call, the placeable's width and height are still read before the PlaceBlock is constructed, since Java evaluates arguments from left to right. The only shift is that EmptyLinesMap.INSTANCE is read just before that construction rather than just after, which should be immaterial for a shared constant.

As an example, call the incoming constraints C and the subclass's P, and let the child measure to 40 by 30. When preservesAspect() is false, the child is measured with P both before and after, and the layout is 40 by 30. When it is true, the child receives constrain(C, P) in both versions, and the layout again takes its size from the placeable. The PlaceBlock still gets the placeable and the value 10.

A test should pin down the behaviour rather than the shape. With a small concrete subclass and a fake child that returns a different number for each of the four queries, I would check kind 0 and one other kind and expect identical answers, which would also catch a query wired to the wrong child method. For measure, one case with preservesAspect() true and one with it false should record the constraints the child receives and the size passed to layout. Those checks should hold equally against the present code, which is what a pure simplification ought to satisfy.

@@ -3,7 +3,7 @@
  * chosen by a subclass. measure asks measureContent for the child's constraints. When
  * preservesAspect is true it combines them with the incoming constraints, then measures the child
  * and reports a layout exactly the child's size. The four intrinsic queries pass straight to the
- * child, and both switch branches give the same result.
+ * child, whatever the value of kind.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import androidx.compose.ui.layout.MeasureResult;
 
 public abstract class IntrinsicMeasureNode extends DelegatingNode implements LayoutModifierNode {
+   /**
+    * Value given at construction. This class only stores it: no query or measurement here
+    * depends on it.
+    */
    public final int kind;
 
    public IntrinsicMeasureNode(int kind) {
@@ -30,22 +34,12 @@
 
    @Override
    public int maxIntrinsicHeight(IntrinsicScope scope, MeasurableChild child, int width) {
-      switch (kind) {
-         case 0:
-            return child.maxIntrinsicHeight(width);
-         default:
-            return child.maxIntrinsicHeight(width);
-      }
+      return child.maxIntrinsicHeight(width);
    }
 
    @Override
    public int maxIntrinsicWidth(IntrinsicScope scope, MeasurableChild child, int height) {
-      switch (kind) {
-         case 0:
-            return child.maxIntrinsicWidth(height);
-         default:
-            return child.maxIntrinsicWidth(height);
-      }
+      return child.maxIntrinsicWidth(height);
    }
 
    @Override
@@ -53,32 +47,22 @@
       long contentConstraints = measureContent(measurable, constraints);
       // When preservesAspect is true, the subclass constraints go through
       // ConstraintsUtils.constrain with the incoming ones. Otherwise they are used unchanged.
-      Placeable placeable = measurable.measure(preservesAspect() ? ConstraintsUtils.constrain(constraints, contentConstraints) : contentConstraints);
-      int width = placeable.width;
-      int height = placeable.height;
-      PlaceBlock placement = new PlaceBlock(placeable, 10);
+      if (preservesAspect()) {
+         contentConstraints = ConstraintsUtils.constrain(constraints, contentConstraints);
+      }
+      Placeable placeable = measurable.measure(contentConstraints);
       // Reports the child's measured size with no alignment lines; placement goes through the
       // PlaceBlock.
-      return scope.layout(width, height, EmptyLinesMap.INSTANCE, placement);
+      return scope.layout(placeable.width, placeable.height, EmptyLinesMap.INSTANCE, new PlaceBlock(placeable, 10));
    }
 
    @Override
    public int minIntrinsicHeight(IntrinsicScope scope, MeasurableChild child, int width) {
-      switch (kind) {
-         case 0:
-            return child.minIntrinsicHeight(width);
-         default:
-            return child.minIntrinsicHeight(width);
-      }
+      return child.minIntrinsicHeight(width);
    }
 
    @Override
    public int minIntrinsicWidth(IntrinsicScope scope, MeasurableChild child, int height) {
-      switch (kind) {
-         case 0:
-            return child.minIntrinsicWidth(height);
-         default:
-            return child.minIntrinsicWidth(height);
-      }
+      return child.minIntrinsicWidth(height);
    }
 }
